Comments list: update a row in place after a reply is posted

When a row's reply button opens the reply screen, the adapter forgets which comment it started from. When the screen returns, the host screen has no simple way to show the new reply. All it can do is rebuild or reload the whole list, and the row keeps its reply button until that happens.

The adapter should remember which comment a reply was started for. The host should be able to hand the reply text back, so that only that row switches to showing its reply. The host also needs a way to drop a cancelled reply, and a direct way to fill in a reply by row position. Existing callers must keep working unchanged.

Today the adapter binds each CommentDto to a recycled row. In type 1, a row whose replyContent is empty hides layout1 and shows btn1. The click listener builds an Intent for Fragment1CommentForCommitActivity, puts "source", "houseId" and the dto into it, and calls act.startActivityForResult(it, 1). After that call the adapter keeps nothing. The dto captured by the anonymous listener is the list entry itself, but once the listener has run, nothing else can reach that reference.

The gap shows on the way back. The result goes to the host Activity's onActivityResult. The host is probably the screen that builds the adapter as new CommentListAdapter(this, mContext, list, type). By then it only knows the request code. The CommentDto that travelled through the Intent is a serialized copy, not the entry in the list. So even if the reply screen echoed it back, changing that copy would not change what the adapter draws. The host is left to reload all comments, probably from the server, just to turn one button into a reply. Until it does, the row the user just answered still offers the reply button, which invites a second reply.

The adapter already has everything needed to fix this locally. In type 1, getView decides between layout1 and btn1 purely from TextUtils.isEmpty(dto.replyContent). Once the right list entry carries the reply text and the list is redrawn, getView sets tv4 to the reply, and the existing type 1 branch shows layout1 and hides the button. I do not need a new view state or a new type. I only need a way to reach the right entry and a call to notifyDataSetChanged.

The first question is how to identify the entry. One option is to put the row position into the Intent as an extra and expect it back in the result. That depends on the reply screen copying an extra it does not know about into its result Intent, and I cannot assume that. It also breaks if the list changes while the reply screen is open. The position would then point at a different comment. The alternative the code itself suggests is the final dto the listener already holds. That is the actual list entry, so I keep it in a private field, pendingReply, just before starting the Activity. When the host reports back, I look it up with list.indexOf. If CommentDto does not override equals, which is probably the case for a plain data holder, indexOf compares identity and finds exactly that entry wherever it now sits. If rows were inserted above it in the meantime, the lookup still lands on the right row. If the entry was removed, indexOf gives -1 and nothing is written.

The public surface stays small and keeps the existing methods. setReplyContent(int position, String replyContent) is the direct form for a host that already knows the position. It refuses an out-of-range position and an empty reply, returns false in those cases, and otherwise assigns replyContent on the entry and calls notifyDataSetChanged. This assumes the field is assignable, which is probably so because the adapter reads it as a plain field, but that still has to be checked against CommentDto. applyPendingReply(String replyContent) is the normal path after the reply screen returns. It takes pendingReply, clears the field in every case so that a stale entry never gets a later reply, and delegates to setReplyContent with list.indexOf(target). A missing pending entry simply returns false. clearPendingReply covers the cancelled case, and hasPendingReply lets the host tell whether a result actually belongs to this adapter.

Why reject an empty reply? The whole purpose is to turn the button into the reply area. Storing an empty string would leave the row exactly as it is in type 1. In type 0 it would overwrite nothing useful with a blank. Returning false tells the host that nothing changed, which is more honest than redrawing for no effect.

I also replace the literal request code 1 with a public constant, REQUEST_CODE_REPLY, whose value stays 1. The host has to compare the request code in onActivityResult before calling applyPendingReply, and a shared name keeps the two sides from drifting apart. The Intent keeps the same extras in the same order, so the reply screen receives exactly what it receives today. Only one statement is new before startActivityForResult, the assignment to pendingReply.

Here is an example. Suppose type is 1 and the list holds three comments. The entry at index 2 has replyContent null. Today, tapping its button starts the reply screen with request code 1. After the screen returns, the row still shows btn1 and tv4 is still empty, until the host reloads. With the new lines, the same tap stores that entry in pendingReply and starts the screen with REQUEST_CODE_REPLY, which is 1. If the host then calls applyPendingReply("已处理"), indexOf finds the entry at 2 and replyContent becomes "已处理". After notifyDataSetChanged, getView sees a non-empty replyContent: layout1 becomes VISIBLE, btn1 becomes GONE, and tv4 reads "已处理". The call returns true and hasPendingReply is false again.

A second example covers a list that changes while the reply screen is open. Suppose the host refreshes and builds a fresh set of CommentDto objects inside the same list. The old entry is no longer present, so indexOf returns -1 and setReplyContent rejects the position. applyPendingReply returns false and touches nothing. That is the right outcome, because the fresh data probably already carries the reply from the server. Calling setReplyContent(5, "x") on a three-element list likewise returns false instead of throwing IndexOutOfBoundsException.

There are edge cases around recycling and repeated taps. If the user taps a second button before the first result arrives, which is unlikely given the Activity switch, pendingReply simply points at the latest entry, and that matches the result that will come back. The listener is still set on every bind, so a recycled button writes the dto of the row it currently shows. That is the same reasoning the existing comment gives, and I extend that comment to mention the pending entry. In type 0, setReplyContent still works and only changes tv4, because layout1 is always visible there.

Rotation deserves a thought. If the host Activity is recreated while the reply screen is open, the adapter is probably recreated too and pendingReply is lost. applyPendingReply then returns false, and the host can fall back to reloading as it does today. So nothing gets worse than the present behaviour. I am not persisting the pending entry into saved state. That would mean choosing a stable key from CommentDto, and I do not want to guess at one here.

Comments need to keep up. The file header says tapping the button starts the reply screen. I add that the adapter remembers the entry and that the host can hand the reply back. The constructor note about startActivityForResult gets a sentence saying the host should forward the outcome. The type field's description gains a note that a reply applied later moves a type 1 row from the button to the reply area.

A test should pin down a few things. With type 1, calling applyPendingReply after a simulated click sets replyContent on the original list entry, not on a copy, and returns true. A second call returns false because the pending entry was cleared. An empty or null reply returns false and leaves replyContent unchanged. After clearPendingReply, applyPendingReply returns false. setReplyContent with -1 or with list.size() returns false. A test should also check that the Intent extras "source", "houseId" and "dto" and the request code value 1 are exactly what they were.

Nothing changes for the existing caller. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour for the same inputs. The new methods are additive and only act when the host chooses to call them.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each row's tag. Each row shows a formatted post time, a display
  * name, the question and the reply. The type given to the constructor decides whether a row shows
  * its reply area or a reply button. Tapping the button starts Fragment1CommentForCommitActivity
- * for a result from the stored Activity and passes it the row's CommentDto.
+ * for a result from the stored Activity and passes it the row's CommentDto. The adapter remembers
+ * which list entry the reply was started for, so the host can hand the posted reply back and only
+ * that row switches from the button to its reply area, without reloading the list.
  */
 package com.kz.adapter;
 
@@ -32,18 +34,32 @@
 @SuppressLint("InflateParams")
 public class CommentListAdapter extends BaseAdapter {
 
+	/**
+	 * Request code used when a row's reply button starts Fragment1CommentForCommitActivity. The
+	 * host Activity compares it in onActivityResult before handing the reply back through
+	 * applyPendingReply.
+	 */
+	public static final int REQUEST_CODE_REPLY = 1;
+
 	private List<CommentDto> list;
 	private LayoutInflater inflater;
 	/**
 	 * With 0, every row shows its reply area. With 1, only rows that have a reply show it, and the
-	 * other rows get a reply button instead.
+	 * other rows get a reply button instead. A reply stored later through setReplyContent or
+	 * applyPendingReply moves such a row from the button to its reply area.
 	 */
 	private int type;
 	private Activity act;
+	/**
+	 * The list entry whose reply button was tapped last, kept until the host reports the outcome
+	 * of the reply screen through applyPendingReply or clearPendingReply.
+	 */
+	private CommentDto pendingReply;
 
 	/**
 	 * The context is used only to get the inflater. The Activity is kept so that
-	 * startActivityForResult delivers its result back to that Activity.
+	 * startActivityForResult delivers its result back to that Activity, which should then pass
+	 * the posted reply to applyPendingReply, or call clearPendingReply when nothing was posted.
 	 */
 	public CommentListAdapter(Activity act, Context context,
 			List<CommentDto> list, int type) {
@@ -66,6 +82,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores a reply on the entry at position and redraws the list, so that in type 1 the row
+	 * swaps its reply button for the reply area without reloading all comments. Returns false and
+	 * changes nothing when position is out of range or the reply is empty.
+	 */
+	public boolean setReplyContent(int position, String replyContent) {
+		if (position < 0 || position >= list.size()
+				|| TextUtils.isEmpty(replyContent)) {
+			return false;
+		}
+		list.get(position).replyContent = replyContent;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stores a reply on the entry whose reply button started the reply screen last. The entry is
+	 * looked up in the current list, so it is still found if rows were inserted or removed in the
+	 * meantime. The pending entry is forgotten either way. Returns false when there is no pending
+	 * entry, it is no longer in the list, or the reply is empty.
+	 */
+	public boolean applyPendingReply(String replyContent) {
+		CommentDto target = pendingReply;
+		pendingReply = null;
+		if (target == null) {
+			return false;
+		}
+		return setReplyContent(list.indexOf(target), replyContent);
+	}
+
+	/**
+	 * Forgets the pending entry, for example when the reply screen was cancelled.
+	 */
+	public void clearPendingReply() {
+		pendingReply = null;
+	}
+
+	/**
+	 * Returns true while a reply button has started the reply screen and its outcome has not been
+	 * applied or cleared yet.
+	 */
+	public boolean hasPendingReply() {
+		return pendingReply != null;
 	}
 
 	@Override
@@ -117,7 +178,7 @@
 			holder.btn1.setVisibility(View.GONE);
 		} else if (type == 1) {
 			// The button's listener is set again on every bind, so a recycled button always acts
-			// on the dto of the row it now shows.
+			// on the dto of the row it now shows, and that list entry becomes the pending reply.
 			if (TextUtils.isEmpty(dto.replyContent)) {
 				holder.layout1.setVisibility(View.GONE);
 				holder.btn1.setVisibility(View.VISIBLE);
@@ -129,7 +190,8 @@
 						it.putExtra("source", "1");
 						it.putExtra("houseId", dto.house_id);
 						it.putExtra("dto", dto);
-						act.startActivityForResult(it, 1);
+						pendingReply = dto;
+						act.startActivityForResult(it, REQUEST_CODE_REPLY);
 					}
 				});
 			} else {
